The time picker dialog always offers all sixty minutes, so anyone setting a light schedule has to scroll through every minute even when only quarter hours or five-minute marks make sense. Screens that use the dialog should be able to ask for a coarser minute grid, such as every 5 or 15 minutes, and still get back the actual minute that was picked. A preset minute between grid marks should land on the nearest mark. Screens that never ask for this must behave exactly as they do now. A step that does not divide an hour evenly should be refused.

Today the dialog builds its labels once in onCreate. initValues fills hours with 24 zero-padded strings and mins with 60 zero-padded strings. onCreateView sets each picker's range to 0 through length minus 1 and hands it the label array. On confirm, onClick passes numpicHour.getValue() and numpicMin.getValue() straight to onPtzStop. The comments state the assumption openly: each label is its own index zero-padded, so the index is also the hour or minute the user sees. That works only because there is one minute label per minute.

That assumption is what blocks a coarser grid. If I only shrank the mins array to twelve entries, the picker would still report index 3 for the label "15", and the listener would receive 3 as the minute. A preset of 30 from setSelection would also be passed straight to setValue on a picker whose maximum is 11. So a minute step has to change three things together: how the labels are built, how the stored minute becomes an index, and how the picked index becomes a minute again.

I am keeping the step as a plain count of minutes stored in the dialog, with a default of 1 and a setter. I considered passing a step through setSelection instead. Both callers already use the three-argument form: the door lock monitor calls setSelection(id, ptzCmd, isStop) and the monitor activity calls setSelection(method, speed, factor). Widening that signature or adding an overload would mix a display option into what is really the initial value, and it would invite callers to confuse the step with the flag. A separate setter keeps those existing calls unchanged and makes the option opt-in.

The setter validates its argument. It has to be at least 1, because 0 would divide by zero in initValues and a negative number would give a negative array length. It also has to divide 60 evenly. With 7, for example, 60 / 7 is 8 labels running 00 to 49, and the gap from 49 to the top of the hour would be uneven. I check this with 60 % minuteStep != 0. Because Java's remainder of 60 by a negative divisor can still be zero, the separate < 1 check is necessary. Anything above 60 leaves a remainder of 60, so no extra upper bound is needed. A step of 60 is allowed and yields a single "00" label, which is degenerate but consistent. An invalid step raises IllegalArgumentException naming the bad value, instead of quietly producing a broken picker.

In initValues the minute array becomes 60 / minuteStep long, and each label is built from i * minuteStep rather than i. The padding test moves to that value, so step 5 gives 00, 05, 10 and so on through 55, and step 15 gives 00, 15, 30, 45. With the default step of 1 the array is 60 long and value equals i, so the labels are identical to today's. The hour loop is untouched.

The labels are built in onCreate, so the step has to be set before the dialog is shown, just as setSelection already has to be called before the view exists. I say this in the setter's documentation and in the class header. I am not trying to rebuild the pickers after they have been created. Doing that would mean re-running setDisplayedValues against a picker whose old maximum may exceed the new array, and nothing in this dialog needs it.

Mapping the stored minute to an index goes through a small private helper. When the step is 1 it returns the minute unchanged. That keeps the default path byte-for-byte what numpicMin.setValue(minute) does today, including whatever the picker itself does with odd values. For larger steps it rounds to the nearest label with (minute + minuteStep / 2) / minuteStep. The result is then held between 0 and mins.length - 1, so a minute near the end of the hour does not wrap to "00" or fall outside the picker range.

Some values under step 5: a preset of 7 gives (7 + 2) / 5 = 1, showing "05". A preset of 8 gives 10 / 5 = 2, showing "10". A preset of 58 gives 60 / 5 = 12, which is clamped to 11 and shows "55". Under step 15, 7 gives 14 / 15 = 0 ("00") and 8 gives 15 / 15 = 1 ("15"). A negative preset such as -10 gives -8 / 5 = -1, which is clamped to 0. Under the present lines, any of these presets would be fed to setValue as an index directly.

On the way back, onClick multiplies the minute picker's value by minuteStep before calling onPtzStop. With step 5, if the user leaves the picker on "10", which is index 2, the listener now receives 10 instead of 2. With the default step, index 2 is still reported as 2, exactly as now. The hour value and the flag are passed through unchanged, and cancel still dismisses without calling the listener.

Several comments become false and need mending. The hour-setup comment claims the index is also the minute shown. The selection comment does not mention snapping. The initValues Javadoc says it always builds 60 minute labels. The confirm comment says the indices equal the displayed numbers. The file header should also mention that the minute picker can be limited to a step. I am adding a getter for the step as well, so a screen can read back what it configured without keeping its own copy.

The two known callers construct the dialog, call setListener and setSelection, and never touch the new setter. Their minute labels, initial selection and reported values therefore stay as they are today. No stored format or protocol is involved; onPtzStop receives the same kind of minute value it always has.

A test should pin down several things. initValues with the default step yields 60 labels from "00" to "59". After setMinuteStep(5) it yields 12 labels with mins[1] equal to "05" and mins[11] equal to "55". The snapping cases above should give indices 1, 2 and 11 for presets 7, 8 and 58 under step 5. setMinuteStep(7), setMinuteStep(0) and setMinuteStep(-5) must each throw, and setMinuteStep(60) must be accepted.

A confirm-path test, using a fake listener and a picker set to index 2, should observe 10 under step 5 and 2 under the default. The flag from setSelection should pass through untouched in both cases.

@@ -2,7 +2,8 @@
  * Shows hour and minute pickers and reports the chosen time to a PtzListener. setSelection stores
  * the initial hour, minute and a flag. onCreate builds the zero-padded labels, and onCreateView
  * applies the labels and the stored selection to the pickers. Confirm passes the picked values and
- * the unchanged flag to onPtzStop before dismissing.
+ * the unchanged flag to onPtzStop before dismissing. The minute picker offers every minute by
+ * default, or only multiples of a step given to setMinuteStep before the dialog is shown.
  */
 package com.sydevia.dialog;
 
@@ -27,6 +28,8 @@
     public int hour;
     public int minute;
     public boolean flag;
+    /** Minutes between neighbouring minute labels; always divides 60 evenly. */
+    private int minuteStep = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +50,9 @@
                 .setOnClickListener(this);
 
         numpicHour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Picker values are label indices from 0 to length minus 1; because each label is its own
-        // index zero-padded, the index is also the hour or minute shown.
+        // Picker values are label indices from 0 to length minus 1. Each hour label is its own
+        // index zero-padded, so the hour index is the hour shown; a minute label shows its index
+        // times minuteStep, which is the index itself with the default step of 1.
         numpicHour.setMaxValue(hours.length - 1);
         numpicHour.setMinValue(0);
         numpicHour.setDisplayedValues(hours);
@@ -60,8 +64,9 @@
 
 
         // Applies the selection stored by setSelection, so that call has to happen before the view
-        // is created to take effect.
-        numpicMin.setValue(minute);
+        // is created to take effect. With a minute step the stored minute snaps to the nearest
+        // label.
+        numpicMin.setValue(minuteToIndex(minute));
         numpicHour.setValue(hour);
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -74,8 +79,9 @@
     }
 
     /**
-     * Builds 24 hour labels and 60 minute labels and pads single digits: 7 becomes 07, while 15
-     * stays 15.
+     * Builds 24 hour labels and one minute label per multiple of minuteStep below 60: 60 labels
+     * for the default step of 1, or 00, 05 ... 55 for a step of 5. Single digits are padded: 7
+     * becomes 07, while 15 stays 15.
      */
     public final void initValues() {
         hours = new String[24];
@@ -87,12 +93,13 @@
             }
         }
 
-        mins = new String[60];
+        mins = new String[60 / minuteStep];
         for (int i = 0; i < mins.length; i++) {
-            if (i < 10) {
-                mins[i] = "0" + i;
+            int value = i * minuteStep;
+            if (value < 10) {
+                mins[i] = "0" + value;
             } else {
-                mins[i] = "" + i;
+                mins[i] = "" + value;
             }
         }
     }
@@ -108,10 +115,10 @@
             case R.ViewIds.tv_sure:
 
                 if (this.listener != null) {
-                    // Reports the picker indices, which equal the displayed numbers, along with
-                    // the flag given to setSelection; cancel dismisses without calling the
-                    // listener.
-                    listener.onPtzStop(numpicHour.getValue(), numpicMin.getValue(), flag);
+                    // Reports the displayed numbers: the hour index as is and the minute index
+                    // times minuteStep, along with the flag given to setSelection; cancel
+                    // dismisses without calling the listener.
+                    listener.onPtzStop(numpicHour.getValue(), numpicMin.getValue() * minuteStep, flag);
                 }
                 dismiss();
 
@@ -130,4 +137,37 @@
         this.minute = minute;
         this.flag = flag;
     }
+
+    /**
+     * Limits the minute picker to multiples of the given step, for example 5 for 00, 05 ... 55 or
+     * 15 for 00, 15, 30, 45. The step must divide 60 evenly and has to be set before the dialog is
+     * shown, since the labels are built when the dialog is created. The default of 1 offers every
+     * minute.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    /**
+     * Converts a minute from setSelection into a minute picker index. With the default step the
+     * minute is the index. With a larger step it snaps to the nearest label, and minutes past the
+     * last label stay on the last one instead of wrapping to 00.
+     */
+    private int minuteToIndex(int minute) {
+        if (minuteStep == 1) {
+            return minute;
+        }
+        int index = (minute + minuteStep / 2) / minuteStep;
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, mins.length - 1);
+    }
 }
